The calculator only gives usable output in HTML. `getEquation` returns the placeholder "TODO" and `getKeys` returns five empty slots. Any plain-text consumer, such as a console report, a log line or a text export, gets nothing meaningful even though the HTML methods already know the equation and the current ΔH, ΔS, R, C and Meq values. The plain-text equation and keys should carry the same content as the HTML versions, without markup. They should show the same numbers, respect the constant-A setting, and keep the five-entry layout, so plain and HTML output always agree.

Today `getEquation` returns the literal "TODO". `getKeys` returns `new String[5]`, an array of five nulls. Anyone who wants the equation or the key values as plain text has to strip tags from the HTML strings, or gets nothing. The HTML side is complete. `getHTMLFormattedEquation` builds the RDP expression and inserts "-10.8 + " only when `useConstantA` is set. `getHTMLFormattedKeys` rebuilds the ΔH and ΔS calculators from the factories for the current `parameterset`. It applies `correctDeltaSForSalt` when that flag is on, formats the numbers, and fills five lines. The plain methods are the obvious gap.

The simplest approach would be to copy the body of `getHTMLFormattedKeys` into `getKeys` and drop the markup. That would duplicate about thirty lines of calculator lookup, salt correction and number formatting. The two outputs could then drift, for example if someone later changes the ΔS correction or the decimals in one place only. The existing comment in the HTML method already stresses that the displayed ΔS must be the one `getResult` uses. A second copy of that logic invites exactly the inconsistency that comment guards against.

So I will pull the value computation into one private method, `formatKeyValues`. It looks up both calculators, computes ΔH and ΔS, and applies the salt correction under the same `correctDeltaSForSalt` condition. It formats ΔH and ΔS with one decimal, Meq with exactly three, and the oligonucleotide molarity (picomolar divided by 100) with one or two decimals. It returns these four strings in a fixed order: ΔH, ΔS, molarity, Meq. `getHTMLFormattedKeys` and `getKeys` both call it.

The helper deliberately returns only the number for the concentration. The exponent is markup-specific: the HTML form uses `<sup>` tags, and the plain form writes " x 10^-10". The comment explaining why picomolar is divided by 100 moves into the helper with the division. The HTML method keeps a short comment tying the exponent to that unit.

In `getHTMLFormattedKeys`, the local names `H`, `S`, `c` and `Meq` stay, now assigned from the helper's array. Everything from `i = 0;` onward is untouched, so every HTML string comes out character for character as before. That includes the existing "Enthaply" spelling, which I leave alone because it is not part of this task. The formatter, calculator and molarity locals are no longer needed there and move into the helper.

`getKeys` mirrors the HTML structure. It keeps five entries and the same empty-sequence rule. When `oligonucleotide.getLength() == 0`, the ΔH and ΔS lines carry only their descriptions. Otherwise they end in " = value.". The R, C and Meq lines always carry values. In plain text I spell "Enthalpy" correctly, write "Meq" and "[Na+]" without sub- and superscripts, and keep the "·" in "cal/K·mol" as the HTML does. The trailing asterisk on the Meq line stays, because the notes still explain it.

`getEquation` follows `getHTMLFormattedEquation` term by term. It writes "Tm =", then "(1000ΔH)/(", then "-10.8 + " only when `useConstantA` is true, then "ΔS + Rln(C/4)) + 16.6log(Meq) - 273.15". I keep the Δ escape the file already uses, so the text reads the same as the rendered HTML. Like the HTML version, it hard-codes -10.8 rather than formatting `constantA`. No setter changes that field, so the two always match. The Javadoc on `constantA` currently mentions only the HTML equation, so I will extend it to say both equations carry the fixed value.

Take the defaults with a 20-mer under the current lines: 50 mM sodium, 2 mM magnesium, 0.8 mM dNTP, 2.5e-10 M oligonucleotide, constant A on and salt correction on. `getEquation()` gives "TODO", and `getKeys()` gives five nulls. Under the new lines, `getEquation()` gives "Tm =(1000ΔH)/(-10.8 + ΔS + Rln(C/4)) + 16.6log(Meq) - 273.15". The spacing after "=" matches the HTML, which also has none. `getKeys()[3]` gives "C = Conc. of Oligonucleotide (M) = 2.5 x 10^-10." and `getKeys()[4]` gives "Meq = Conc. of [Na+] equivalents* (M) = 0.181.". These are the same figures the HTML keys show in the same positions.

With `setUseConstantA(false)`, the plain equation drops the "-10.8 + " term, as the HTML one does. With an empty oligonucleotide, `getKeys()[0]` is "ΔH = Enthalpy change (Kcal/mol)." with no value, and the array still has five non-null entries.

Some edge cases. `getKeys` dereferences `oligonucleotide` through `formatKeyValues` and the length check, as `getHTMLFormattedKeys` already does. So `getKeys` now needs a sequence set first. The class comment already says the no-argument constructor requires `setSequence` before use. The old `getKeys` happened not to touch the sequence, but returning nulls was not useful output, and I accept that a caller skipping `setSequence` now fails the same way the HTML method does. If dNTP exceeds magnesium, Meq is NaN. `NumberFormat` renders that the same way in both outputs, which keeps them consistent. `NumberFormat.getInstance()` uses the default locale, as before, so decimal separators follow the locale in both forms.

Other places need updating as well. The header comment says `getResult` and `getHTMLFormattedKeys` each rebuild the calculators. That now also holds for `getKeys`, so I will name it there. Nothing public is renamed or removed, and `getKeys` keeps its signature and array length. Callers of `getHTMLFormattedKeys` see identical strings. The only visible changes are real content from `getEquation` and `getKeys` where there used to be "TODO" and nulls.

I considered having `getKeys` strip tags from the HTML keys with a regular expression. That avoids the helper but is fragile. The HTML contains entities like `&nbsp;` inside `<sup>` tags and nested font tags, and stripping would also leave "Meq" and "Na+" mangled or oddly spaced. Building the plain strings from shared values is clearer and cheaper.

A test should fix several things with the default concentrations and a known sequence. Every entry of `getKeys()` should be non-null. The values embedded in `getKeys()[0]` and `[1]` should equal those in `getHTMLFormattedKeys()[0]` and `[1]`. `getKeys()[4]` should end in "0.181." and `getKeys()[3]` should contain "2.5 x 10^-10". `getEquation()` should contain "-10.8" only while `useConstantA` is true. A further case with an empty sequence should check that the first two keys have no " = " value part.

@@ -3,7 +3,7 @@
  * the oligonucleotide come from calculators that the ΔH and ΔS factories choose by parameter set,
  * and entropy can optionally be salt-corrected. The result combines these with the gas constant,
  * the oligonucleotide molarity and a sodium-equivalent concentration derived from sodium,
- * magnesium and dNTP. getResult and getHTMLFormattedKeys each rebuild the calculators and
+ * magnesium and dNTP. getResult, getKeys and getHTMLFormattedKeys each rebuild the calculators and
  * recompute from the current settings. The no-argument constructor leaves the sequence null, so
  * setSequence must come first.
  */
@@ -37,7 +37,7 @@
 
 	/**
 	 * This constant is added to the denominator only when useConstantA is set. No setter changes
-	 * it, so the fixed "-10.8" in the HTML equation matches it.
+	 * it, so the fixed "-10.8" in the HTML and plain-text equations matches it.
 	 */
 	private double constantA = -10.8;
 
@@ -88,7 +88,17 @@
 	}
 
 	public String getEquation() {
-		return "TODO";
+		String equation;
+		equation = "Tm =(1000\u0394H)/(";
+
+		if (useConstantA) {
+			equation += "-10.8 + ";
+		}
+		equation += "\u0394S + Rln(C/4)) + ";
+
+		equation += "16.6log(Meq) - 273.15";
+
+		return equation;
 	}
 
 	public String getHTMLFormattedEquation() {
@@ -113,59 +123,53 @@
 	}
 
 	public String[] getKeys() {
-		return new String[5];
+		String[] keys;
+		String[] values;
+		int i;
+
+		values = formatKeyValues();
+
+		i = 0;
+		keys = new String[5];
+
+		// Same layout as getHTMLFormattedKeys: an empty sequence gets the ΔH and ΔS descriptions
+		// without values, and the array holds five entries either way.
+		if (oligonucleotide.getLength() == 0) {
+			keys[i++] = "\u0394H = Enthalpy change (Kcal/mol).";
+			keys[i++] = "\u0394S = Entropy change (cal/K\u00b7mol).";
+		} else {
+			keys[i++] = "\u0394H = Enthalpy change (Kcal/mol) = " + values[0] + ".";
+			keys[i++] = "\u0394S = Entropy change (cal/K\u00b7mol) = " + values[1] + ".";
+		}
+
+		keys[i++] = "R = Gas constant (cal/K\u00b7mol) = " +
+			ChemistryInfo.getGasConstant() + ".";
+		keys[i++] = "C = Conc. of Oligonucleotide (M) = " +
+			values[2] + " x 10^-10.";
+		keys[i++] = "Meq = Conc. of [Na+] equivalents* (M) = " +
+			values[3] + ".";
+
+		return keys;
 	}
 
 	public String[] getHTMLFormattedKeys() {
 		String[] html;
+		String[] values;
 		int i;
-		DeltaCalculator dHCalculator;
-		DeltaCalculator dSCalculator;
-		double dH;
-		double dS;
-		NumberFormat formatter;
 		String exponent;
 		String c;
 		String H, S;
 		String Meq;
-		double molarity;
-
-		dHCalculator = deltaHCalculatorFactory.
-			getInstance(parameterset);
-		dSCalculator = deltaSCalculatorFactory.
-			getInstance(parameterset);
-
-		dH = dHCalculator.getValue(oligonucleotide);
-		dS = dSCalculator.getValue(oligonucleotide);
-		// This applies the same correction as getResult, so the displayed ΔS is the one used in
-		// the temperature.
-		if (correctDeltaSForSalt) {
-			dS = correctDeltaSForSalt(dS);
-		}
-
-		formatter = NumberFormat.getInstance();
-		formatter.setMaximumFractionDigits(1);
-		formatter.setMinimumFractionDigits(1);
-
-		H = formatter.format(dH);
-		S = formatter.format(dS);
-
-		formatter = NumberFormat.getInstance();
-		formatter.setMaximumFractionDigits(3);
-		formatter.setMinimumFractionDigits(3);
-		// Shown with exactly three decimals; the defaults give 0.181.
-		Meq = formatter.format(calculateMonovalentCationEqivalents());
-
-		formatter = NumberFormat.getInstance();
-		formatter.setMaximumFractionDigits(2);
-		formatter.setMinimumFractionDigits(1);
-		// Dividing picomolar by 100 gives the molarity in units of 1e-10 M, matching the fixed
-		// exponent: the default 2.5e-10 M is 250 pM, shown as "2.5 x 10^-10".
-		molarity = dna.getPicoMolarity();
-		molarity /= 100.0;
+
+		values = formatKeyValues();
+		H = values[0];
+		S = values[1];
+		Meq = values[3];
+
+		// The molarity is formatted in units of 1e-10 M, matching the fixed exponent.
 		exponent = " x 10<sup><font size='-1'>-10</font></sup>";
 
-		c = (formatter.format(molarity)) + exponent;
+		c = values[2] + exponent;
 
 		i = 0;
 		html = new String[5];
@@ -315,6 +319,61 @@
 	}
 
 	/**
+	 * Formats the values shared by getKeys and getHTMLFormattedKeys, in this order: ΔH, ΔS,
+	 * oligonucleotide molarity in units of 1e-10 M, and sodium equivalents. Both key methods use
+	 * it, so the plain and HTML keys always show the same numbers.
+	 */
+	private String[] formatKeyValues() {
+		DeltaCalculator dHCalculator;
+		DeltaCalculator dSCalculator;
+		double dH;
+		double dS;
+		NumberFormat formatter;
+		String[] values;
+		double molarity;
+
+		dHCalculator = deltaHCalculatorFactory.
+			getInstance(parameterset);
+		dSCalculator = deltaSCalculatorFactory.
+			getInstance(parameterset);
+
+		dH = dHCalculator.getValue(oligonucleotide);
+		dS = dSCalculator.getValue(oligonucleotide);
+		// This applies the same correction as getResult, so the displayed ΔS is the one used in
+		// the temperature.
+		if (correctDeltaSForSalt) {
+			dS = correctDeltaSForSalt(dS);
+		}
+
+		values = new String[4];
+
+		formatter = NumberFormat.getInstance();
+		formatter.setMaximumFractionDigits(1);
+		formatter.setMinimumFractionDigits(1);
+
+		values[0] = formatter.format(dH);
+		values[1] = formatter.format(dS);
+
+		formatter = NumberFormat.getInstance();
+		formatter.setMaximumFractionDigits(3);
+		formatter.setMinimumFractionDigits(3);
+		// Shown with exactly three decimals; the defaults give 0.181.
+		values[3] = formatter.format(calculateMonovalentCationEqivalents());
+
+		formatter = NumberFormat.getInstance();
+		formatter.setMaximumFractionDigits(2);
+		formatter.setMinimumFractionDigits(1);
+		// Dividing picomolar by 100 gives the molarity in units of 1e-10 M, matching the fixed
+		// exponent: the default 2.5e-10 M is 250 pM, shown as "2.5 x 10^-10".
+		molarity = dna.getPicoMolarity();
+		molarity /= 100.0;
+
+		values[2] = formatter.format(molarity);
+
+		return values;
+	}
+
+	/**
 	 * For Meq below 1 M, log10 is negative, so the correction grows more negative with length; at
 	 * n = 1 ΔS is unchanged.
 	 */
